The bar gauge's fill range can go stale. When a custom maximum is in use, the bar style writes it over the stored maximum. If the custom maximum is switched off later, the old value stays until the dial artwork is reloaded. The bar keeps filling against a range that is no longer configured.

A custom maximum of zero or less also breaks the fill: it divides by zero or runs backwards. Instead, the bar should always fill against the range that is currently in effect. That is the custom maximum when it is on and positive, and the unit's own maximum otherwise.

In the bar style, `onDraw` scales the fill with `maxValue`. `updateDial` sets that field to 150.0, 240.0 or 60.0, depending on the unit, whenever styles 0 or 1 are loaded. On each bar-style frame, `onDraw` also runs `if (MainActivity.customMax) maxValue = MainActivity.customMaxValue;`. So `maxValue` is used for two things. It is the unit's default range, and it also holds a custom range that was written into it as a side effect of drawing.

The existing comments admit this. The comment in `updateDial` says the defaults "replace any custom maximum stored earlier, until the next bar-style draw applies it again". The comment in `onDraw` says the custom value "stays there until updateDial resets it".

The problem is that nothing in `onDraw` ever undoes the overwrite. Once `customMax` goes back to false, the branch simply stops assigning, and the custom number stays in the field. The bar then keeps scaling against that number until some code path calls `updateDial`. MainActivity calls `updateDial` at certain points, probably when the style, unit or dial colour changes. Whether it also calls it when the custom-maximum setting is toggled still has to be checked.

Either way, the correct range should not depend on the order in which unrelated settings were touched. The fill already reads `MainActivity.gaugeColor` fresh on every frame so that "a colour change needs only an invalidate". The range should behave the same way.

Here is a concrete case in mph with a custom maximum of 100 and `rawSpeed` at 30 m/s. `barSpeed` is 67.107, and `fillEdgeOffset` is -130 + 0.67107 × 355, about 108.2. After the custom maximum is switched off, the present code still divides by 100 and still gives about 108.2. With the fix, the field becomes 150, and the offset is -130 + 0.44738 × 355, about 28.8. That puts the fill edge where the printed 150 mph scale expects it.

The second weakness sits in the same line. The only test is `customMax`, so a custom maximum of zero or a negative number is used as is. With zero and a stationary device, `barSpeed` is 0 and `0 / 0.0` is NaN. The NaN then passes through the `(int)` casts in the clip path as 0, and the clip collapses. With zero and any positive speed, the division gives Infinity, and the fill covers the whole bar. With a negative maximum such as -50 at 67 mph, the offset is about -606, so the bar stays empty while the readout shows a speed. In every one of these cases the fill is meaningless, so falling back to the unit's own maximum is the sensible choice.

I want the unit defaults to live in one place. Today the numbers 150.0, 240.0 and 60.0 are written out in `updateDial`, and they are also tied by comment to the needle caps. I'll add a small private method that returns the default maximum for `MainActivity.speedUnit`. `updateDial` and the bar-style draw will both call it.

For an unknown unit index, the method returns the current `maxValue`. This matches today's behaviour, because `updateDial` has no default branch in its unit switch and leaves the field alone for an unknown index. Keeping the method private means nothing outside the class gains a new name to depend on.

In `onDraw`, the bar branch will assign `maxValue` on every frame. It uses `MainActivity.customMaxValue` when `customMax` is on and the value is above zero, and the unit default otherwise.

I considered a different approach: keeping a separate "default maximum" field alongside `maxValue` and restoring from it. That would still leave the correctness dependent on `updateDial` having run since the last unit change. Deriving the default from the unit at draw time removes that dependency entirely, and it costs only a switch.

I also considered leaving `maxValue` untouched and computing a local range in `onDraw`. The field is public, however, and documented as "the max value, in the selected speed unit, for the speedometer". Keeping it equal to the range actually in use is the more honest meaning. It also keeps the field's role for anything that might read it.

`updateDial` still assigns `maxValue` for styles 0 and 1. It now does so through the new method, so the field is right immediately after a reload and not only after the next bar-style frame. Its doc comment and the block comment about replacing custom maxima both become false and need rewording. The `onDraw` comment about the custom value staying until `updateDial` resets it has to go too. Styles 0, 2 and 3 never read `maxValue`, and none of their drawing changes. The needle caps in style 0 are literal numbers inside `onDraw`, and they stay as they are.

Regarding callers: MainActivity sets `rawSpeed` and `speedLimit`, and calls `updateDial`, `updateLabel` and `setUnitLabel`. None of those signatures or behaviours change. The initial field value of 150.0 stays, and so does the rest of the fill mapping: the -130 starting offset, the 355 span, and the clip geometry.

A test should pin down several things. Drawing the bar style with `customMax` true and a maximum of 100 should leave `maxValue` at 100. Flipping `customMax` to false and drawing again, without calling `updateDial`, should give 150 in mph, 240 in km/h and 60 in knots. A custom maximum of 0 or -50 should yield the unit default, so `fillEdgeOffset` stays finite and matches the default-range value. Calling `updateDial` under each unit should set the same three defaults as before.

@@ -253,8 +253,27 @@
     }
 
     /**
+     * Returns the top of the printed scale for the current unit: 150 mph, 240 km/h or 60 knots.
+     * These match the needle caps in onDraw. An unknown unit index keeps the current maxValue.
+     */
+    private double unitMaxValue()
+    {
+        switch (MainActivity.speedUnit) {
+            case 0:
+                return 150.0;
+            case 1:
+                return 240.0;
+            case 2:
+                return 60.0;
+            default:
+                return maxValue;
+        }
+    }
+
+    /**
      * Picks the dial artwork for the current style, unit, colour and alternate-face setting. For
-     * styles 0 and 1 it also sets maxValue, which the bar gauge uses to scale its fill. A unit or
+     * styles 0 and 1 it also sets maxValue to the unit's own maximum. The bar gauge works its
+     * range out again on every frame, so a custom maximum never has to be undone here. A unit or
      * colour index outside the handled cases leaves the previous bitmap in place.
      */
     public void updateDial()
@@ -282,9 +301,9 @@
                                 break;
                         }
                         // These maxima match the needle caps in onDraw: 150 mph, 240 km/h and 60
-                        // knots. They replace any custom maximum stored earlier, until the next
-                        // bar-style draw applies it again.
-                        maxValue = 150.0;
+                        // knots. The bar-style draw applies a custom maximum on top of them on
+                        // each frame.
+                        maxValue = unitMaxValue();
                         break;
                     case 1:
                         switch (MainActivity.dialColor) {
@@ -301,7 +320,7 @@
                                 dialBitmap = ((BitmapDrawable) getResources().getDrawable(MainActivity.alternateDial ? R.drawable.speedo_kph_alt_blue : R.drawable.speedo_kph_def_blue)).getBitmap();
                                 break;
                         }
-                        maxValue = 240.0;
+                        maxValue = unitMaxValue();
                         break;
                     case 2:
                         switch (MainActivity.dialColor) {
@@ -318,7 +337,7 @@
                                 dialBitmap = ((BitmapDrawable) getResources().getDrawable(MainActivity.alternateDial ? R.drawable.speedo_knots_alt_blue : R.drawable.speedo_knots_def_blue)).getBitmap();
                                 break;
                         }
-                        maxValue = 60.0;
+                        maxValue = unitMaxValue();
                         break;
                 }
                 break;
@@ -461,10 +480,14 @@
                 canvas.drawText(rawSpeed != -1f ? Integer.toString(speedValue) : "---", MainActivity.speedUnit == 0 ? 246*scale : 240*scale, 138*scale, speedPaint);
                 canvas.drawText(MainActivity.unitCaptions[MainActivity.speedUnit], 300*scale, 110*scale, unitPaint);
                 canvas.drawText(unitLabel, 20*scale, 20*scale, labelPaint);
-                // A custom maximum overwrites the field and stays there until updateDial resets
-                // it.
-                if (MainActivity.customMax)
+                // The range is worked out afresh on every frame from the unit and the custom
+                // maximum setting, so switching the custom maximum off or changing the unit takes
+                // effect on the next invalidate. A custom maximum of zero or less would divide by
+                // zero or run the fill backwards, so the unit's own maximum is used instead.
+                if (MainActivity.customMax && MainActivity.customMaxValue > 0)
                     maxValue = MainActivity.customMaxValue;
+                else
+                    maxValue = unitMaxValue();
                 if (rawSpeed != -1f)
                 {
                     // Maps speed to the clip edge, running from -130 at zero to 225 at maxValue.
